The driver's exemption is stored as a numeric id, but this enum can only turn short-name text back into a constant, and that text depends on the current locale. Code that holds only the stored id has no safe way to get the matching exemption and its strings back. Please add a lookup from the stored id that returns UNKNOWN for zero or for any id no exemption uses.

Each constant carries an exemptionId, and the class comment says that id is what gets stored as the driver's exemption, with 0 meaning none. Going the other way is only half supported. getExemptionTypeByShortName resolves every short-name resource against the current context and compares text, so it works only when the caller has the reason text in the current language. In the program, one service already goes from short name to id and then calls driver.setExemption with that id. Anything that later starts from the stored int, such as showing the description of the current exemption, has nothing in this enum to call.

I want a static lookup by id next to the short-name one, with the same shape: walk values(), return the first constant whose exemptionId equals the argument, and fall back to UNKNOWN. The inline comment on the constants suggests a shortcut, because each id equals the ordinal, so values()[id] would work. I do not want to depend on that. It throws for any id outside 0 to 16, and it would silently go wrong if someone ever inserted a constant out of order. Comparing the field is just as short and cannot throw. The lookup also never calls MyApplication.GetAppContext(), so unlike the short-name path it does not depend on the locale and works wherever the enum is loaded.

For example, a stored exemption of 6 would make a caller today loop by hand or index values(). With the new method it gives CDL_SHORT_HAUL_EXEMPTION, whose getDescription() then resolves normally. A stored value of 42, perhaps written by a newer build with more exemptions, makes values()[42] throw ArrayIndexOutOfBoundsException. The new method returns UNKNOWN instead. For 0 the loop matches UNKNOWN itself, because UNKNOWN carries id 0, and that fits "0 is none". A negative id also ends in UNKNOWN.

One edge case needs a word in the Javadoc. UNKNOWN's shortName and description are 0, which is not a valid resource id. A caller that gets UNKNOWN back must not pass those to getString. The short-name lookup avoids this by skipping UNKNOWN, so the new method should say plainly that UNKNOWN comes back for unmatched ids and carries no usable strings. Nothing else in the enum changes. Existing callers keep the same results: the comparison of getExemptionId() values in the business logic, and the short-name path in the alarm service. The file header comment lists getExemptionTypeByShortName as the way back to a constant, so it should mention the new lookup as well.

A test should check that every constant round-trips: getExemptionTypeById(type.getExemptionId()) returns type for all values(). It should also check that 0, -1 and 17 each return UNKNOWN without throwing. A further case can confirm the id lookup returns the same constant the short-name lookup finds for a given reason, so the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the exemptions a driver can claim, each with a numeric id and two string resource ids that
  * are resolved to text only when needed. getExemptionTypeByShortName maps stored short-name text
- * back to a constant.
+ * back to a constant, and getExemptionTypeById does the same for a stored numeric id without
+ * resolving any text.
  */
 package modelClasses.exemption;
 
@@ -71,6 +72,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the type whose id equals the given stored exemption id, as saved with the driver.
+     * Zero gives UNKNOWN, and so does any id no constant carries (negative, or written by a build
+     * with more exemptions), instead of throwing. UNKNOWN has no usable string resources, so
+     * callers should not resolve its short name or description.
+     */
+    public static ExemptionType getExemptionTypeById(int exemptionId) {
+        // Ids are matched by value rather than used as an index into values(), so an out-of-range
+        // id cannot throw and the lookup stays correct if ids and ordinals ever drift apart.
+        for (ExemptionType type : values()) {
+            if (type.exemptionId == exemptionId) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public int getDescription() {
         return description;
     }
